The grouping test promises one folder group per top folder and save root, but every download in this class is saved under the same root, so the save root half is never checked. Downloads that share a folder name or path and live under different save roots should be covered wherever the location matters: grouping, retrying a failed task, removing a task with its files, drawing the Downloads tab, and opening a saved file's folder. A mix-up between roots could merge unrelated folders or delete the wrong copy. All existing checks must stay in force.

The grouping test is titled as one group per top folder and save root, yet the `enqueue` helper always passes `saveDir = dir`. All four tasks therefore share one root, and the assertion that every `it.root` equals `File(dir).absolutePath` can only confirm that single value. The title makes a promise about two dimensions, and the data varies only one of them.

A concrete case shows the gap. Today the inputs `album/a.bin`, `album/sub/b.bin`, `other/c.bin` and `d.bin` give `album` with 2 tasks, `other` with 1, and one single. An implementation that groups by folder name alone, and takes the root from any task in the group, gives exactly the same answer. The present test cannot tell that implementation from the correct one.

If I add `album/c.bin` and `d.bin` under a second root, the two implementations diverge. Correct grouping gives `album` with 2 tasks and `other` with 1 under the first root, and a separate `album` with 1 task under the second. Name-only grouping gives a single `album` with 3 tasks, so the comparison fails. The two `d.bin` tasks have no folder, so both must remain singles.

The helper is the right place to open this up. I give `enqueue` a `saveDir` parameter that defaults to `dir`, so every call that names no root keeps saving where it saves now. The alternative is to call `manager.enqueue` directly in the tests that need another root, but that would repeat the rule that takes the URL from the last path segment, and this rule is the reason the helper exists.

The second root is a fresh temporary directory created in `setUp` and held in `otherDir`. A subfolder of `dir` would be simpler to clean up, but it would make the roots nested, and a path below the inner root would also lie below the outer one. Checks on which root a file belongs to would then be ambiguous. Two unrelated directories keep the question clear.

`tearDown` has to grow with it. At present it only closes the server, and `TestDownloads.reset()` hands back `dir` and knows nothing about a directory that this class makes. I close the server first and then delete `otherDir` recursively, so the extra root does not pile up in the temp folder. The tests that download into it wait for their tasks to finish, so nothing should still be writing there by then.

For the grouping assertion I compare one map from root to its sorted list of folder name and task count. That keeps what the two old assertions demanded, because a wrong name, count or root changes the map. It also catches two groups with the same name under one root, since the values are lists and a duplicate would appear as an extra element. A set of triples would hide that duplicate.

The singles need a little care too. I expect two ids there now and have no reason to pin the order in which `group` returns them, so I sort both sides. With only one single, order could not matter. The check is as strict about content as before: an extra or a missing id still fails.

Grouping is only the display side, so I also want a test where the same relative path exists on disk in both roots. `album/t.bin` is enqueued into `otherDir` before the server has the file, which leaves that task at status 4, the value the list test already treats as failed. Then the file is served and the same path is downloaded into `dir`. Finally `vm.resume` retries the failed task, which must still land in the second root.

The served bytes differ between the two downloads: 300 KiB for the first root and 200 KiB for the second. If both copies had the same content, reading one in place of the other would go unnoticed. With different lengths, `assertArrayEquals` fails as soon as the copies are confused, and the `startsWith` checks on the absolute paths say which root is wrong.

Removal is where a mix-up would cost the user a file. After `vm.remove(first, deleteFiles = true)` I wait until the task has left the list and its file is gone, then read the second copy again and expect the same 200 KiB. I also ask `group` for the remaining task and expect exactly one folder whose root is `otherDir`, which ties the surviving task to the surviving file.

The Downloads tab test renders the screen and passes if nothing throws. Its present data holds one plain file and one `dir` folder, so it never has two groups with the same name. Lists in Compose reject duplicate item keys, and a screen that keys its groups by name alone would probably fail just there. I enqueue both names into both roots, wait until the view model shows all four as done, and assert that two `dir` groups exist before rendering. Without that assertion, a grouping mistake could quietly turn the render back into the easy case.

The reveal test has the same limitation: one saved file means one folder to open. I put an `s.bin` in each root and pass both paths to the child process, joined with `File.pathSeparator`, so `ChildJvm.run` still receives a single argument after the class name. `RevealAndExport` splits it and builds one finished task per path, with ids 990001 and 990002. When only one path is passed, as in a run with a single saved file, the split yields one element and the behaviour is the same as now.

The fake `xdg-open` then has to record three folders instead of two: both save roots and the folder of the exported log. The wait must change to three lines, and the search for the export folder must exclude both roots, because `single` would throw on two matches if it still excluded only `dir`. The log entry and the export stay with the first task, so the check for `[完成] s.bin` keeps its meaning. I compare folders without regard to order, since the opened processes may append their lines in any sequence.

@@ -45,6 +45,10 @@
     private val server = TestFileServer()
     private lateinit var dir: String
     /**
+     * A second save root outside dir, for downloads that share a name or folder with one in dir.
+     */
+    private lateinit var otherDir: String
+    /**
      * Built through its Factory with empty CreationExtras, the same way a ViewModelProvider would
      * build it.
      */
@@ -53,15 +57,19 @@
     @BeforeEach
     fun setUp() {
         dir = TestDownloads.reset()
+        otherDir = Files.createTempDirectory("second-save-root").toString()
     }
 
     @AfterEach
-    fun tearDown() = server.close()
-
-    private fun enqueue(name: String, threads: Int = 2) = runBlocking {
+    fun tearDown() {
+        server.close()
+        File(otherDir).deleteRecursively()
+    }
+
+    private fun enqueue(name: String, threads: Int = 2, saveDir: String = dir) = runBlocking {
         // The URL uses only the last path segment, while the name keeps its folders, so
         // "album/sub/b.bin" fetches b.bin but is saved under album/sub.
-        manager.enqueue(server.url(name.substringAfterLast('/')), name, saveDir = dir, threads = threads)
+        manager.enqueue(server.url(name.substringAfterLast('/')), name, saveDir = saveDir, threads = threads)
     }
 
     /**
@@ -103,6 +111,32 @@
     }
 
     @Test
+    fun `the same path in two save roots stays two files, through a retry and a remove with files`() {
+        // t.bin is not served yet, so the task of the second root ends failed and needs a retry.
+        val id = enqueue("album/t.bin", saveDir = otherDir)
+        until { listed(id)?.status == 4 }
+        val here = bytes(300 * 1024)
+        server.files["t.bin"] = here
+        val first = await(enqueue("album/t.bin"), 3)
+        // The retry gets other bytes than the first root did, so mixed-up copies would show.
+        val there = bytes(200 * 1024)
+        server.files["t.bin"] = there
+        vm.resume(listed(id)!!)
+        until { listed(id)?.status == 3 && listed(first.id)?.status == 3 }
+        val second = listed(id)!!
+        assertTrue(File(first.savePath).absoluteFile.startsWith(File(dir).absoluteFile), first.savePath)
+        assertTrue(File(second.savePath).absoluteFile.startsWith(File(otherDir).absoluteFile), second.savePath)
+        assertArrayEquals(here, File(first.savePath).readBytes())
+        assertArrayEquals(there, File(second.savePath).readBytes())
+        // Removing the first task with its files must not touch the copy in the second root.
+        vm.remove(first, deleteFiles = true)
+        until { listed(first.id) == null && !File(first.savePath).exists() }
+        assertArrayEquals(there, File(second.savePath).readBytes())
+        val (folders, _) = vm.group(vm.downloads.value.filter { it.id == id })
+        assertEquals(listOf(File(otherDir).absolutePath), folders.map { it.root })
+    }
+
+    @Test
     fun `redownload starts over into a new file and keeps the old one, remove with files deletes the new one`() {
         val source = bytes(700 * 1024)
         server.files["r.bin"] = source
@@ -126,11 +160,21 @@
         // Here album gets a.bin and sub/b.bin, other gets c.bin, and d.bin has no folder, so it
         // must stay a single.
         val ids = listOf("album/a.bin", "album/sub/b.bin", "other/c.bin", "d.bin").map { enqueue(it, threads = 1) }
-        ids.forEach { await(it, 3) }
-        val (folders, singles) = vm.group(vm.downloads.value.filter { it.id in ids })
-        assertEquals(listOf("album" to 2, "other" to 1), folders.map { it.name to it.tasks.size }.sortedBy { it.first })
-        assertTrue(folders.all { it.root == File(dir).absolutePath }, folders.map { it.root }.toString())
-        assertEquals(listOf(ids[3]), singles.map { it.id })
+        // The second root has an album of its own, which must not join the first one, and another
+        // single d.bin.
+        val otherIds = listOf("album/c.bin", "d.bin").map { enqueue(it, threads = 1, saveDir = otherDir) }
+        val all = ids + otherIds
+        all.forEach { await(it, 3) }
+        val (folders, singles) = vm.group(vm.downloads.value.filter { it.id in all })
+        assertEquals(
+            mapOf(
+                File(dir).absolutePath to listOf("album" to 2, "other" to 1),
+                File(otherDir).absolutePath to listOf("album" to 1),
+            ),
+            folders.groupBy({ it.root }, { it.name to it.tasks.size })
+                .mapValues { (_, groups) -> groups.sortedBy { it.first } },
+        )
+        assertEquals(listOf(ids[3], otherIds[1]).sorted(), singles.map { it.id }.sorted())
     }
 
     @Test
@@ -162,8 +206,14 @@
     @Test
     fun `the Downloads tab draws its cards and folder groups`() {
         server.files["g.bin"] = bytes(1000)
-        listOf("g.bin", "dir/g.bin").map { enqueue(it, threads = 1) }.forEach { await(it, 3) }
-        until { vm.downloads.value.size >= 2 }
+        // Both save roots get a folder named "dir", so the screen has two groups of the same name.
+        val ids = listOf(dir, otherDir).flatMap { root ->
+            listOf("g.bin", "dir/g.bin").map { enqueue(it, threads = 1, saveDir = root) }
+        }
+        ids.forEach { await(it, 3) }
+        until { ids.all { listed(it)?.status == 3 } }
+        val (folders, _) = vm.group(vm.downloads.value.filter { it.id in ids })
+        assertEquals(listOf("dir", "dir"), folders.map { it.name })
         // An offscreen 900×700 scene; the test passes if the screen composes and renders without
         // throwing.
         val scene = ImageComposeScene(900, 700) {
@@ -184,20 +234,23 @@
             setExecutable(true)
         }
         val saved = File(dir, "s.bin").apply { writeText("x") }
+        val savedToo = File(otherDir, "s.bin").apply { writeText("y") }
         // Runs RevealAndExport.main in a separate process with the fake bin folder first on the
         // PATH, and returns its exit code and output.
         val (code, out) = ChildJvm.run(
-            RevealAndExport::class.java.name, saved.absolutePath,
+            RevealAndExport::class.java.name, listOf(saved, savedToo).joinToString(File.pathSeparator) { it.absolutePath },
             env = mapOf("PATH" to "${bin.absolutePath}:${System.getenv("PATH")}"),
         )
         assertEquals(0, code, out)
-        // Two lines are expected: the saved file's folder and the folder of the exported log.
-        until { opened.isFile && opened.readLines().size == 2 }
+        // Three lines are expected, in any order: the folder of each saved file and the folder of
+        // the exported log.
+        until { opened.isFile && opened.readLines().size == 3 }
         val folders = opened.readLines()
-        assertTrue(File(dir).absolutePath in folders, folders.toString())
-        // The exported file is picked out of the other folder because its name appears in the
+        val roots = listOf(dir, otherDir).map { File(it).absolutePath }
+        assertTrue(folders.containsAll(roots), folders.toString())
+        // The exported file is picked out of the remaining folder because its name appears in the
         // printed snackbar message.
-        val export = File(folders.single { it != File(dir).absolutePath }).listFiles()!!.single { "已导出完整下载日志（${it.name}）" in out }
+        val export = File(folders.single { it !in roots }).listFiles()!!.single { "已导出完整下载日志（${it.name}）" in out }
         assertTrue("[完成] s.bin" in export.readText(), export.readText())
         // Without a file manager the log is still exported, and the message says where it is.
         val (_, bare) = ChildJvm.run(
@@ -211,19 +264,22 @@
     }
 }
 
-/** In a child JVM with a fake `xdg-open` on the PATH: the folder button of a done task, then the debug view's log export. */
+/** In a child JVM with a fake `xdg-open` on the PATH: the folder button of each done task, then the debug view's log export. */
 object RevealAndExport {
     /**
      * Makes main a static method so the child JVM can start the object as a main class.
      */
     @JvmStatic
     fun main(args: Array<String>) {
-        // A finished task whose savePath is the file passed by the parent test.
-        val task = DownloadTaskEntity(id = 990001, url = "", fileName = "s.bin", savePath = args[0], status = 3)
+        // One finished task per file passed by the parent test, which joins the paths with the
+        // path separator into a single argument.
+        val tasks = args[0].split(File.pathSeparator).mapIndexed { i, path ->
+            DownloadTaskEntity(id = 990001L + i, url = "", fileName = "s.bin", savePath = path, status = 3)
+        }
         // The exported log must contain this entry, which the parent checks as "[完成] s.bin".
-        DownloadDebugLog.record(task.id, "完成", "s.bin")
-        revealDownload(task)
-        runBlocking { exportDownloadLog(task) }
+        DownloadDebugLog.record(tasks.first().id, "完成", "s.bin")
+        tasks.forEach { revealDownload(it) }
+        runBlocking { exportDownloadLog(tasks.first()) }
         // Prints the queued snackbar messages so the parent can read them from the child's output.
         println(SnackbarController.queue.state.value.events.joinToString { it.message })
     }
